Rows that are partly scrolled out of the wheel shrink in direct proportion to how much of them is hidden, so a row that is nearly gone reports a scale close to 0. The time and weight pickers probably scale their labels by this value, so edge labels shrink to nothing instead of settling at a readable size. It should be possible to set a smallest scale for these cut-off rows, with the reported progress value following the floored scale. Wheels that do not set a minimum must behave exactly as they do now.

On each scroll, onScrolled works out a raw scale for the first and last visible rows. The first row gets 1 plus its top divided by the cached itemHeight, and the last row gets 1 plus the gap between the view height and the row bottom, divided by the same height. The second row always gets selectedScale. Every value then goes through updateItemScale, which caps it at selectedScale, derives a rate and passes both to the listener. Nothing limits the value from below. As a row slides out, its scale runs down towards 0, and because itemHeight is cached from the first row ever measured, a row taller than that cached value can even push it below 0.

This is a real gap for this class's job. The time and weight wheels use a selected scale of 1.5 or 1.2 and probably apply the reported scale directly to each label. A row that is 80 percent hidden ends up almost invisible. It would look better if it stayed at a fixed smaller size, such as 0.6 of normal, while it is still on screen. Today a caller can only get that by clamping inside its own listener. But then the rate it receives no longer matches the scale it actually uses, so both values have to be worked out again in every listener.

I want to add a public minScale field, like selectedScale, with a setter named in the same style as setTextSelectedScale. The floor goes into updateItemScale and not into onScrolled. That way the one method that already caps the value also raises it, and the rate is computed from the final scale in one place. I do not change the onScrolled formulas. Their comments with 0.7 and 0.6 still describe the raw values correctly, and the floor is applied afterwards.

The order of the two clamps matters. I raise the scale to minScale first and then cap it at selectedScale. If a caller sets a minimum above the selected scale, the cap wins and the row gets selectedScale. That keeps the class's existing promise that nothing is ever reported above selectedScale. The rate code stays as it is and simply sees the clamped value. A floored row reports a negative rate that is constant rather than falling without limit. With selectedScale 1 or less, the existing rule of reporting the raw scale minus 1 still holds.

Keeping today's behaviour for callers that set nothing decides the default. If I default minScale to 0 and always clamp, the rare negative scales from a stale itemHeight would suddenly become 0. That is a visible change for wheels that never asked for a floor. So the floor only applies when minScale is greater than 0, and 0, the default, means off. Negative values also mean off, which the setter comment states. Setting exactly 0 does not mean "never go negative". I accept that and document it rather than adding a sentinel like negative infinity that no caller would expect.

Here is an example with itemHeight 100, selectedScale 1.5, and a first row whose top is at -80. Now the scale is 0.2 and the rate is (0.2 - 1) / 0.5 = -1.6. With minScale 0.6 the scale becomes 0.6 and the rate becomes -0.8. The second row still gets 1.5 with a rate of 1. A last row with a bottom at 540 in a 500 px view has a raw scale of 0.6, which is already at the floor, so it is reported unchanged.

The existing callers construct the wheel, set a selected scale and attach a listener. None of them set a minimum, so they keep getting exactly the values they get now. The header comment, which says all scales are only capped at selectedScale, has to mention the optional floor. The comment on updateItemScale also has to describe both bounds and how a floored row's rate looks.

A test should pass hand-built scales straight into updateItemScale with a recording listener. With no minimum, a scale of 0.2 and of -0.1 must come through untouched. With minScale 0.6, a scale of 0.2 must report 0.6 and -0.8, and a scale of 1.2 must still report 1.2 and 0.4. With minScale 2 and selectedScale 1.5, every row must report 1.5. A null view must still produce no callback.

@@ -2,7 +2,9 @@
  * Vertical RecyclerView that, on each scroll, computes scales for the first, second and last
  * visible rows and reports each one to an OnWheelScrollListener. A row cut off at the top or
  * bottom gets a scale below 1 in proportion to how much of it is hidden. The second row gets the
- * full selected scale. All scales are capped at selectedScale before being reported.
+ * full selected scale. All scales are capped at selectedScale before being reported and, when a
+ * minimum scale above 0 is set, raised to at least that minimum first, so rows cut off at the top
+ * or bottom never shrink below it.
  */
 package app.ui.widget;
 
@@ -16,6 +18,8 @@
 public class WheelRecyclerView extends RecyclerView {
 
     public float selectedScale = 1.0f;
+    // Smallest scale reported for a cut-off row; 0 or less means no floor, which is the default.
+    public float minScale = 0.0f;
     public int itemHeight;
     public LinearLayoutManager layoutManager;
     public OnWheelScrollListener scrollListener;
@@ -77,15 +81,22 @@
         }
     }
 
-    // Clamps the scale to the selected scale and reports it with its progress towards that scale
+    // Clamps the scale between the minimum scale (when set) and the selected scale, and reports
+    // it with its progress towards the selected scale
     public final void updateItemScale(View view, float scale) {
         if (null != view) {
+            // The floor is applied first so the selected scale still wins when the minimum is
+            // set above it.
+            if (minScale > 0 && scale < minScale) {
+                scale = minScale;
+            }
             if (scale > selectedScale) {
                 scale = selectedScale;
             }
             // rate is the progress from 1 to selectedScale; for example, selectedScale 1.5 and
-            // scale 1.2 give 0.4. When selectedScale is 1 or less, the raw scale minus 1 is
-            // reported.
+            // scale 1.2 give 0.4. A row held at the floor reports the rate of the minimum, so
+            // minScale 0.6 with selectedScale 1.5 gives -0.8. When selectedScale is 1 or less,
+            // the raw scale minus 1 is reported.
             float rate = scale - 1;
             if (selectedScale > 1) {
                 rate /= (selectedScale - 1);
@@ -104,6 +115,13 @@
         this.selectedScale = scale;
     }
 
+    // Sets the smallest scale reported for a row cut off at the top or bottom. Values of 0 or
+    // less turn the floor off, which is the default. The selected scale still caps the result,
+    // so a minimum above it has the same effect as the selected scale.
+    public void setTextMinScale(float scale) {
+        this.minScale = scale;
+    }
+
     public interface OnWheelScrollListener {
         void onWheelScroll(View view, float scale, float percent);
     }
